The share3 logging is tested by a single scenario: Weibo signed in and used through share1, QZone first signed out and then signed in without a name or icon. Several cases are never checked. Weibo logged on its own, an account signed out after share1, and both accounts signed out are all untested. The share dialog is also never checked to be showing, and a screenshot that fails to decode gives no clear failure. The tests should cover these cases so a regression in share3's account choice or its name and icon fallback gets caught.

Today sharesLogAccountOnlyWhenSignedIn is the only test of share3. It signs Weibo in with id "wb1", name "wbName" and icon "wbIcon". It signs QZone out, clicks share3 and checks that the "sharesdk use_id" tag is empty. It then clicks share1, signs QZone in with "qz1" and no name or icon, clicks share3 again and checks all three tags. That one run shows name falling back to the nickname and a missing icon being skipped. It also shows an unused Weibo being left out. Everything else about which accounts share3 picks is left open.

Several cases are missing. Nothing shows Weibo logged on its own. The QZone-present case always has QZone's odd, nameless account next to it, so a share3 that only logs when QZone exists would still pass. Nothing signs an account out after it has been used through share1, which is exactly where Platform.signIn should decide. Nothing checks that both accounts signed out give an empty log. The first empty check also looks only at the id tag. A share3 that skipped the id but still wrote a name or icon for an unused Weibo would go unnoticed.

I will add cases rather than rework the existing one, and I will tighten two checks along the way. The first share3 click now also asserts that "sharesdk use_name" and "sharesdk use_icon" are empty. Each new test signs in both platforms explicitly. Platform.signIn is probably static state shared across tests, so no test may depend on what an earlier test left behind. ShadowLog is probably reset between Robolectric tests, so each test can assert on the full list for its tag.

Building a PlatformDb needs a fields map holding a nickname each time. So I add a small static helper, account(id, name, icon, nickname), that builds the map and the PlatformDb. The first test then uses it too. Its Weibo account gets the nickname "qzNick" and its QZone account gets (qz1, null, null, "qzNick"). That is the same data it uses today, because both accounts shared the one map f with nickname "qzNick". Its expectations stay exactly as they are.

The Weibo-alone test signs Weibo in as (wb1, wbName, wbIcon, wbNick) with QZone signed out. It clicks share1 and then share3, and expects ["wb1"], ["wbName"] and ["wbIcon"]. The nickname differs from the name on purpose. The existing test already shows a present name winning over the nickname ("wbName" was logged although the map held "qzNick"). Here that precedence is pinned for an account logged on its own.

The sign-out test signs Weibo in, clicks share1 and then signs Weibo out with a null PlatformDb. It signs QZone in as (qz1, qzName, qzIcon, qzNick) and clicks share3. Under today's code, if share3 only remembered that share1 ran and never asked again whether Weibo is signed in, it would log ["wb1", "qz1"]. The test requires ["qz1"], ["qzName"] and ["qzIcon"]. I sign QZone in only after share1, as the existing test does, so share1 never runs with QZone present. How share1 treats QZone is not something these tests should take for granted. This case also gives the first check of a QZone account with its own name and icon, so the nickname fallback is shown not to be applied blindly.

The all-signed-out test signs both platforms out and clicks share3. It asserts all three tags are empty. It deliberately does not click share1, because what share1 does with Weibo signed out is not described anywhere in these tests. I will not guess at it.

Two smaller checks round this out. oneKeyOpensShareDialog reads the message of the latest alert dialog but never checks that the dialog is showing. A dialog that was built and never shown, or shown and then dismissed at once, would pass, so I assert isShowing() on it. In testCutCropsScreenshot, BitmapFactory.decodeFile returns null if the file is missing or unreadable. The test would then fail with a NullPointerException on getWidth instead of a plain assertion. An assertNotNull(cut) first makes that failure clear without loosening the 300 and 400 checks.

No new imports are needed. HashMap moves into the helper, and assertNotNull and assertTrue come from the existing static import of Assert. No production code changes, and every existing assertion stays.

@@ -46,18 +46,24 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	static PlatformDb account(String id, String name, String icon, String nickname) {
+		HashMap<String, Object> f = new HashMap<String, Object>();
+		f.put("nickname", nickname);
+		return new PlatformDb(id, name, icon, f);
+	}
+
 	@Test
 	public void sharesLogAccountOnlyWhenSignedIn() {
-		HashMap<String, Object> f = new HashMap<String, Object>();
-		f.put("nickname", "qzNick");
-		Platform.signIn(SinaWeibo.NAME, new PlatformDb("wb1", "wbName", "wbIcon", f));
+		Platform.signIn(SinaWeibo.NAME, account("wb1", "wbName", "wbIcon", "qzNick"));
 		Platform.signIn(QZone.NAME, null);
 		// With Weibo signed in but not yet used through share1, and QZone signed out, share3 logs
 		// nothing.
 		click(R.id.share3);
 		assertTrue(logs("sharesdk use_id").isEmpty());
+		assertTrue(logs("sharesdk use_name").isEmpty());
+		assertTrue(logs("sharesdk use_icon").isEmpty());
 		click(R.id.share1);
-		Platform.signIn(QZone.NAME, new PlatformDb("qz1", null, null, f));
+		Platform.signIn(QZone.NAME, account("qz1", null, null, "qzNick"));
 		click(R.id.share3);
 		assertEquals(Arrays.asList("wb1", "qz1"), logs("sharesdk use_id"));
 		// QZone's PlatformDb has no name, so its nickname from the fields map is logged; it has no
@@ -67,8 +73,46 @@
 	}
 
 	@Test
+	public void sharesLogWeiboAloneAfterShare1() {
+		Platform.signIn(SinaWeibo.NAME, account("wb1", "wbName", "wbIcon", "wbNick"));
+		Platform.signIn(QZone.NAME, null);
+		click(R.id.share1);
+		click(R.id.share3);
+		// Weibo has a name of its own, so it is logged instead of the nickname.
+		assertEquals(Arrays.asList("wb1"), logs("sharesdk use_id"));
+		assertEquals(Arrays.asList("wbName"), logs("sharesdk use_name"));
+		assertEquals(Arrays.asList("wbIcon"), logs("sharesdk use_icon"));
+	}
+
+	@Test
+	public void sharesStopLoggingWeiboOnceSignedOut() {
+		Platform.signIn(SinaWeibo.NAME, account("wb1", "wbName", "wbIcon", "wbNick"));
+		Platform.signIn(QZone.NAME, null);
+		click(R.id.share1);
+		// Signing Weibo out after it was used through share1 drops it from share3's log, while
+		// QZone, signed in with its own name and icon, is logged with them.
+		Platform.signIn(SinaWeibo.NAME, null);
+		Platform.signIn(QZone.NAME, account("qz1", "qzName", "qzIcon", "qzNick"));
+		click(R.id.share3);
+		assertEquals(Arrays.asList("qz1"), logs("sharesdk use_id"));
+		assertEquals(Arrays.asList("qzName"), logs("sharesdk use_name"));
+		assertEquals(Arrays.asList("qzIcon"), logs("sharesdk use_icon"));
+	}
+
+	@Test
+	public void sharesLogNothingWhenBothSignedOut() {
+		Platform.signIn(SinaWeibo.NAME, null);
+		Platform.signIn(QZone.NAME, null);
+		click(R.id.share3);
+		assertTrue(logs("sharesdk use_id").isEmpty());
+		assertTrue(logs("sharesdk use_name").isEmpty());
+		assertTrue(logs("sharesdk use_icon").isEmpty());
+	}
+
+	@Test
 	public void oneKeyOpensShareDialog() {
 		click(R.id.share2);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("我是分享文本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -79,6 +123,7 @@
 		FileUtil.saveBitmapToSDCard(path, Bitmap.createBitmap(310, 700, Bitmap.Config.ARGB_8888));
 		click(R.id.test_cut);
 		Bitmap cut = BitmapFactory.decodeFile(path);
+		assertNotNull(cut);
 		assertEquals(300, cut.getWidth());
 		assertEquals(400, cut.getHeight());
 	}
